The application only knows which activity is current when a screen reports itself. A screen that never does so leaves an earlier one, or nothing, on record, and a late report of "none" can wipe out a screen that is in front. The held activity can also outlive its destruction. When the app config is missing, shutdown relies on that same record, so screens can be left open as the process exits.

Have the application follow its activities itself, so the current activity is right without each screen's help, destroyed ones are released, and the missing-config shutdown closes every open screen. Existing callers must keep working.

The record of the current activity is one plain field, `currentActivity`, which starts as null. `getCurrentActivity` returns it and `setCurrentActivity` overwrites it with whatever it is given. Nothing else in those lines updates it, so its accuracy depends entirely on how careful each screen is about calling the setter.

I know that `TitlePageActivity` passes itself to the setter and that `BaseFragmentActivity` passes null, while `SnackBarHelper` and `ThumbnailFetchService` read the result. I don't know at which lifecycle step the null arrives, and that matters, because a null sent during stop or destroy comes after the next screen has already resumed. The solution therefore has to hold for any of those steps.

The first failure is a screen that does not report itself. Say T calls `setCurrentActivity(T)` and then opens B, which never calls the setter. Today `getCurrentActivity()` gives T if nothing cleared the field, or null if something did. In neither case does it give B, although B is what the user is looking at.

The second failure is a question of order. B closes and T comes back: the platform pauses B, resumes T, and only later stops and destroys B. If B sends its null in that late phase, the field goes from T to null while T is in front, and it stays null until somebody calls the setter again. The field is also a strong reference held from the application, so a screen that is never cleared stays in memory after it has been destroyed.

The same field drives the shutdown for a missing config. After setting the alarm, that code calls `finishAffinity()` on the current activity if there is one, and then `System.exit(2)` ends the process. With a null field nothing is closed at all, and with a stale one the call lands on the wrong screen. Activities left in the stack may be brought back by the system next to the relaunched start page, so this is the place where a wrong record costs most.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`, so I let a small nested class, `ActivityTracker`, listen to it and own the record. The alternative is to add setter calls to every screen, but that repeats the present weakness: the next screen somebody writes can forget it again. A weak reference on its own would only deal with the memory side and leave the wrong answers in place.

The tracker keeps two notions apart. `currentActivity` is the last screen that resumed or was passed to the setter, and `resumedActivity` is the screen between its resume and its pause. The getter returns the first and falls back to the second when the first is null. The setter stores exactly what it receives, null included, so a call with a real activity followed by a read gives that activity back as it does now.

That fallback settles the late null without guessing who sent it. In the second example, T's resume sets both fields to T, B's null clears only `currentActivity`, and the getter still answers T through `resumedActivity`. In the first example B's resume sets both fields to B, so the answer is B with no help from B itself. If a screen sends null just before its own pause is reported, the getter keeps returning it until the pause arrives and then returns null.

I considered clearing the record on every pause, which would make "current" mean strictly "in front". I decide against it because code that reads the current activity while a dialog or another app briefly covers the screen may rely on still getting one. So a pause clears only `resumedActivity`, and `currentActivity` is kept until another screen takes over, null is passed, or the activity is destroyed.

On destruction the tracker drops the activity from both fields, but only where the field really holds that instance. When T has resumed before B is destroyed, B's destruction leaves T alone. Rotation works the same way: the old instance goes, and the new one takes its place when it resumes. This is also what ends the leak, so plain references are enough and I don't need weak ones.

For the shutdown the tracker also keeps the created but not yet destroyed activities, oldest first. `finishAll` begins with the current activity, or the newest live one if there is no current one, and calls `finishAffinity()` on it as before, since that also reaches activities below it in the task that have no live instance. It then calls `finish()` on every live activity that is not already finishing. With T and B open and the record at null, today's lines close nothing; the new ones close both.

`finishAffinity()` throws `IllegalStateException` when the activity has already set a result. Because the current activity can now be any screen and not just the ones that report themselves, I expect that case to become more likely, and an exception there would keep the process from reaching `System.exit(2)`. I catch it and use a plain `finish()` for that activity. Calling `finishAffinity()` on all of them would only multiply the risk.

Config loading probably also happens off the main thread, while lifecycle events arrive on it. The tracker's accessors and the callbacks that change state are therefore synchronized, and `finishAll` copies the list under the lock and finishes the activities outside it. Registration takes place in `onCreate`, just before the render cache is set up, which is before any activity exists. The tracker itself is created with the application object, so the static accessors also work before registration.

A test should drive the callbacks with two activities and pin down these things: a resumed screen is returned without calling the setter; null passed while another screen is resumed does not hide that screen; null passed after a pause does give null; a paused screen stays current until something replaces it; and a destroyed one is never returned. For the shutdown, it should check that every live activity is finished when no current one is recorded, and that one with a result already set does not stop the others from closing. The alarm and the exit code keep their present form.

@@ -6,18 +6,24 @@
  * issue and user managers and the ads manager, and finally runs any pending update migration. App
  * config is read lazily from storage on the first getAppConfig call and cached. If loading fails,
  * the app schedules a relaunch of the start page and exits the process. Every static accessor goes
- * through getInstance, so each one assumes the framework-created instance already exists.
+ * through getInstance, so each one assumes the framework-created instance already exists. The
+ * current activity is followed through lifecycle callbacks registered in onCreate, so screens do
+ * not have to report themselves, and all live activities are closed before that exit.
  */
 package se.synenia.media.reader.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -72,7 +78,12 @@
     private DeviceUuidFactory deviceUuidFactory = null;
     private UUID              deviceUuid        = null;
 
-    private Activity     currentActivity = null;
+    /**
+     * Created together with the application, so the static activity accessors work even before
+     * onCreate registers it for lifecycle callbacks.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
     private Issue        contextIssue    = null;
     private Issue        currentIssue    = null;
     private AppConfig    appConfig       = null;
@@ -124,6 +135,9 @@
         // Issue filters are cleared on each process start, so filter choices do not carry over
         // between launches.
         new ArchiveFilterManagerImpl().resetIssueFilters();
+
+        // No activity is created before onCreate returns, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         RenderCache.instance.init(this);
 
@@ -191,7 +205,8 @@
         return appConfig;
     }
 
-    // Schedules a restart through the start page and terminates the process.
+    // Schedules a restart through the start page, closes all live activities and terminates the
+    // process.
     private void doHandleMissingAppConfig() {
         Intent restartIntent = new Intent(getApplicationContext(), StartPageActivity.class);
         restartIntent.putExtra("crash", true);
@@ -227,11 +242,9 @@
         // has ended the process, so the relaunch happens in a new process.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
 
-        // finishAffinity closes the current activity and the activities below it in the same task
-        // before the process exits.
-        if (SyneniaReaderApplication.getCurrentActivity() != null) {
-            SyneniaReaderApplication.getCurrentActivity().finishAffinity();
-        }
+        // Activities still open when the process exits could be restored by the system next to the
+        // relaunched start page, so all of them are closed first.
+        activityTracker.finishAll();
 
         System.exit(2);
     }
@@ -248,8 +261,12 @@
         return getInstance().contextIssue;
     }
 
+    /**
+     * The activity that resumed last or was last passed to setCurrentActivity. It stays current
+     * while paused or stopped and is released when destroyed. Null if there is no such activity.
+     */
     public static Activity getCurrentActivity() {
-        return getInstance().currentActivity;
+        return getInstance().activityTracker.getCurrent();
     }
 
     public static Issue getCurrentIssue() {
@@ -275,8 +292,13 @@
         AuthorityFactory.updateAuthorityFromConfig(appConfig);
     }
 
+    /**
+     * Overrides the tracked activity until the next one resumes. Passing null clears it, but an
+     * activity that is resumed at that time is still returned by getCurrentActivity until it
+     * pauses, so a screen on its way out cannot hide the one that replaced it.
+     */
     public static void setCurrentActivity(Activity activity) {
-        getInstance().currentActivity = activity;
+        getInstance().activityTracker.setCurrent(activity);
     }
 
     /**
@@ -298,4 +320,112 @@
         SyneniaUpdateManager updater = new SyneniaUpdateManager(logger, updateStorage, AppConfigurationManager.getInstance());
         updater.migrateIfNeeded();
     }
+
+    /**
+     * Follows the activities of this process through the platform's lifecycle callbacks. The
+     * callbacks arrive on the main thread while the accessors may be used from any thread, so all
+     * state is guarded by the tracker's own lock.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that are created and not yet destroyed, oldest first.
+         */
+        private final List<Activity> liveActivities = new ArrayList<>();
+
+        /**
+         * Last activity that resumed or was set explicitly. Kept through pause and stop.
+         */
+        private Activity currentActivity = null;
+
+        /**
+         * Activity between its resume and its pause. Never changed by setCurrent.
+         */
+        private Activity resumedActivity = null;
+
+        synchronized Activity getCurrent() {
+            return currentActivity != null ? currentActivity : resumedActivity;
+        }
+
+        synchronized void setCurrent(Activity activity) {
+            currentActivity = activity;
+        }
+
+        void finishAll() {
+            List<Activity> activities;
+            Activity front;
+
+            // The activities are finished outside the lock, on a copy of the list.
+            synchronized (this) {
+                activities = new ArrayList<>(liveActivities);
+                front = getCurrent();
+            }
+
+            if (front == null && !activities.isEmpty()) {
+                front = activities.get(activities.size() - 1);
+            }
+
+            if (front != null) {
+                try {
+                    // Also closes activities below it in the same task that have no live instance.
+                    front.finishAffinity();
+                }
+                catch (IllegalStateException e) {
+                    // Thrown when the activity has already set a result; it must not keep the
+                    // process from exiting.
+                    front.finish();
+                }
+            }
+
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            resumedActivity = activity;
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+
+            // The next activity has usually resumed by now, so only references to this very
+            // instance are dropped.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
